On devices without a rotation-vector sensor the compass screen is dead: no events ever arrive, so the heading sits at 0 and the dial always claims the phone faces north while the planet arrow is drawn against that false heading. Many cheaper phones have no fused rotation sensor but do have an accelerometer and a magnetometer. When the rotation sensor is missing, the screen should work out the heading from those two sensors instead, steadily enough to be readable. Devices that have a rotation sensor should behave exactly as they do now.

Today onCreate asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers this activity at SENSOR_DELAY_UI when it exists. When it does not exist, it only logs "No rotation sensor". The comment there says what follows: no events arrive and screenState stays at its initial 0. The dial and the planet direction are then drawn against a heading of north whatever way the device points. The screen looks as if it works but is quietly wrong, which is worse than an error.

Android has a long-standing way to get an orientation without a fused rotation sensor. You feed an accelerometer reading and a magnetometer reading to SensorManager.getRotationMatrix. That gives the same kind of 3x3 rotation matrix that getRotationMatrixFromVector gives. The rest of the current pipeline, getOrientation into the orientation array and the azimuth-to-whole-degrees conversion, works on that matrix unchanged. So the plan is to register the accelerometer and the magnetic field sensor when the rotation vector is missing, and feed whichever matrix is available through one shared step that publishes the heading.

I keep the rotation-vector path as the first choice rather than always using the two raw sensors. The fused sensor also uses the gyroscope and is much steadier and less affected by nearby metal. Devices that have it should see no difference at all. The fallback is registered only in the else branch. If either the accelerometer or the magnetometer is missing as well, the screen cannot do better. I keep the old log text "No rotation sensor" for that case, and the heading stays at 0 as before. When the fallback is active, a separate log line says so.

The conversion from azimuth to a heading moves out of onSensorChanged into a private publishHeading method. Both paths fill rotationMatrix first, then call it. The method keeps the existing steps: getOrientation, Math.toDegrees of orientation[0], Math.round, and the ((heading % 360) + 360) % 360 wrap. The examples in the comment stay true: an azimuth of -90 still gives 270, and -180 gives 180. The two scratch arrays are still shared by every event. Only the source of the matrix differs.

onSensorChanged becomes a dispatch on the sensor type. One existing rule matters: an event whose sensor is null is still handled as a rotation-vector event. The tests probably build events that way, since the test checks a heading of 90 after an event. So I compute the type as TYPE_ROTATION_VECTOR when event.sensor is null. Accelerometer and magnetic-field events update their own stored readings. Any other type is still ignored, as the old guard did.

The fallback keeps two new arrays, gravity and geomagnetic, and a flag for each that says whether a reading has arrived. getRotationMatrix needs both. Until each sensor has delivered at least once, nothing is published and the heading stays at its last value, 0 at start. getRotationMatrix also returns false when the matrix cannot be formed, for example in free fall when gravity is near zero. Then the event is skipped rather than publishing a heading from an unchanged or garbage matrix. The inclination argument to getRotationMatrix is passed as null because only the rotation matrix is needed.

Raw magnetometer and accelerometer samples jitter noticeably. A heading rounded to whole degrees from them would flicker by several degrees at UI rate. So each new sample goes through a simple low-pass filter before it is stored: the kept value moves a fixed fraction, FALLBACK_ALPHA = 0.25, towards the new sample. The first sample of each sensor is copied as it is, so the filter does not start from zero and creep up. This smoothing applies only to the fallback. The rotation-vector path is already fused and filtered by the platform, and its behaviour must not change.

Two examples. Take a device without a rotation-vector sensor, lying flat with its top edge pointing at magnetic north. It delivers gravity (0, 0, 9.81) and a field of about (0, 22, -40). With the present lines neither sensor is registered, no event arrives, and screenState reads 0. Here that happens to be correct, but if the device is turned to face east it still reads 0. With the new lines the matrix from getRotationMatrix gives an azimuth of 0, so the heading is 0. Facing east, the azimuth is about 90 degrees and the heading becomes 90. For the smoothing, suppose the kept gravity z is 9.8 and a new accelerometer sample has z = 10.2. The stored value becomes 9.8 + 0.25 × 0.4 = 9.9 rather than jumping to 10.2.

Other parts of the program mostly need no change. onDestroy calls sensorManager.unregisterListener(this), which removes the listener from every sensor it was registered for, so both fallback sensors are released too. The dispatcher's exit path reads activity.sensorManager and most likely does the same unregister call, so it should also cover the fallback. That is still worth checking. screenState keeps its type and meaning, whole degrees from 0 to 359, so the Compose lambda that reads it as a Number is unaffected. The comments need updating to match. The file header and the class javadoc speak only of the rotation sensor. The comment in onCreate about the missing sensor must now describe the fallback. The old "ignored" comment in onSensorChanged moves onto the guard that still ignores other types.

The test should pin down several things. A null-sensor event with a rotation vector facing east still yields 90. Events from an unrelated sensor type still leave the heading alone. For the fallback, the test should check that a lone accelerometer event publishes nothing, and that an accelerometer event followed by a magnetometer event publishes a heading. A second magnetometer sample should move the stored reading only a quarter of the way. That needs events with a real Sensor of each type, which may need a shadowed SensorManager in the test environment.

One limit remains and I leave it out of this change. Both paths give a heading relative to magnetic north, not true north. Correcting that needs the observer's location and the geomagnetic model. It is a separate concern from whether the compass works at all on devices without a fused sensor.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a whole-degree heading and publishes it through
- * screenState for the Compose content to read. onCreate registers the listener at UI rate, loads
- * the calculator and computes positions, and only then sets the content. Every event reuses the
- * two scratch arrays: first the rotation matrix, then the orientation angles. onDestroy
+ * screenState for the Compose content to read. When the device has no rotation-vector sensor, the
+ * accelerometer and magnetometer are used together instead. onCreate registers the listener at UI
+ * rate, loads the calculator and computes positions, and only then sets the content. Every heading
+ * reuses the two scratch arrays: first the rotation matrix, then the orientation angles. onDestroy
  * unregisters the listener.
  */
 package jp.telvarex.belnotra.views;
@@ -26,13 +27,19 @@
 import settings.SettingsStore;
 
 /**
- * Compass screen: turns the rotation sensor into a heading in whole degrees (screenState) and shows
- * the dial with the chosen planet's direction. Its exit (FunctionDispatcher case 0) unregisters this
- * listener and finishes.
+ * Compass screen: turns the rotation sensor (or, without one, the accelerometer and magnetometer)
+ * into a heading in whole degrees (screenState) and shows the dial with the chosen planet's
+ * direction. Its exit (FunctionDispatcher case 0) unregisters this listener and finishes.
  */
 public final class CompassActivity extends ComponentActivity implements SensorEventListener {
 
     private static final String TAG = "CompassActivity";
+
+    /**
+     * Smoothing factor for the fallback readings: each new sample moves the kept value this far
+     * towards itself.
+     */
+    private static final float FALLBACK_ALPHA = 0.25f;
 
     public SensorManager sensorManager;
     public PlanetCalculator calculations;
@@ -49,6 +56,13 @@
      */
     private final float[] orientation = new float[3];
 
+    /** Last smoothed accelerometer reading, used only when there is no rotation-vector sensor. */
+    private final float[] gravity = new float[3];
+    /** Last smoothed magnetometer reading, used only when there is no rotation-vector sensor. */
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +70,12 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Without this sensor no events arrive, and the heading stays at its initial 0, which is
-        // north.
+        // Without this sensor the heading comes from the accelerometer and magnetometer; without
+        // those as well no events arrive, and the heading stays at its initial 0, which is north.
         if (rotation != null) {
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
         } else {
-            Log.d(TAG, "No rotation sensor");
+            registerFallbackSensors();
         }
 
         calculations = SettingsStore.calculator(this);
@@ -74,12 +88,59 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events from any other sensor type are ignored, while an event with no sensor object is
-        // still handled.
-        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        // An event with no sensor object is handled as a rotation-vector event.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ROTATION_VECTOR;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, event.values, hasGravity);
+            hasGravity = true;
+            updateFromFallback();
+            return;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFromFallback();
+            return;
+        }
+        // Events from any other sensor type are ignored.
+        if (type != Sensor.TYPE_ROTATION_VECTOR) {
             return;
         }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        publishHeading();
+    }
+
+    private void registerFallbackSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            Log.d(TAG, "No rotation sensor");
+            return;
+        }
+        Log.d(TAG, "No rotation sensor, using accelerometer and magnetometer");
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private static void smooth(float[] kept, float[] values, boolean hasKept) {
+        // The first sample is taken as it is, so the filter does not start from zero.
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = hasKept ? kept[i] + FALLBACK_ALPHA * (values[i] - kept[i]) : values[i];
+        }
+    }
+
+    private void updateFromFallback() {
+        // Both readings are needed, and no matrix can be formed while the device is in free fall.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        publishHeading();
+    }
+
+    private void publishHeading() {
         SensorManager.getOrientation(rotationMatrix, orientation);
         // The azimuth runs from -180 to 180 degrees; it is kept as 0 to 359.
         int heading = (int) Math.round(Math.toDegrees(orientation[0]));
